The gift ranking always opens on the beans page, so a screen that deals with coin gifts cannot send the user straight to the coins ranking. Let callers choose through `GiftRankActivity.newIntent(context, page)`, with `PAGE_BEANS` and `PAGE_COINS` as the pages. Opening without a choice, or with an unknown page, still lands on beans, and a recreated screen keeps the page the user was on.

Tabs must also agree with the page on display. Today a tap is compared with the last tapped tab, so after a swipe, tapping back can do nothing. Pull-to-refresh must keep reaching the visible page.

The ranking has two pages, beans at position 0 and coins at position 1, and nothing in the activity lets whoever starts it say which one to show. `ReceiveGiftFragment` starts it with `startEnterActivity(GiftRankActivity.class)`, which carries no page, and the pager begins at position 0. For the coins ranking the user has to arrive on beans and then move across by hand. I want a caller to be able to name the page, while that existing call keeps landing exactly where it lands now.

Before adding a start page I have to look at how the activity tracks the current one, because a page chosen from code is another way of moving the pager without a tap. The tab listener does not ask the pager where it is. It compares the incoming position with `mCurrentTabPosition`, which is documented as the last tab tapped and as not updated by swipes. The page change callback moves the tab indicator but leaves that field alone, so the two drift apart as soon as the user swipes.

A concrete sequence shows the damage. The field starts at 0. The user taps coins: 1 differs from 0, the field becomes 1 and the pager goes to 1. The user swipes back to beans: the indicator goes to 0 but the field stays 1. The user taps coins again: 1 equals 1, the condition is false and the pager stays on beans. Whether the tab view has already highlighted coins by then depends on its own code, but if it has, the tab and the page now disagree.

A start page would make this worse if I added it on top of the same field. Open on coins by moving the pager to 1, and the field is still 0. The very first tap on beans gives 0 against 0, so nothing happens and the user seems locked out of that tab. The same state comes about after a recreation, when the pager restores position 1 and the field is initialised to 0 again. So the feature and the stale field have to be handled together.

The simplest cure is to drop the field and compare with `giftTypeViewPager.getCurrentItem()`. I considered keeping the field and assigning it in `onPageSelected` too, which would also work, but that leaves two records of one fact and relies on every route remembering to update both. ViewPager2 already updates its current item on a swipe, on a programmatic move and on restore. In the sequence above, the last tap becomes 1 against a current item of 0, so the pager moves to coins as it should.

The comparison is still worth having. `onPageSelected` calls `setCurrentIndex`, and if the tab view answers that by firing its checked-change listener, the listener sees a position equal to the pager's current item and stops. ViewPager2 stores the new item before it notifies callbacks registered by the app, so the order is safe. That holds for a tap, for a swipe and for the initial move to the start page alike.

For the entry point I prefer a static `newIntent` taking a context and a page, with public constants for the two pages, over a bare extra key that each caller fills in. The key then stays private, and a call reads as what it does. The constants also give names to positions that currently appear as 0, 1 and an item count of 2. Their values have to stay 0 and 1, because the same index goes into each fragment's arguments and the fragments probably use it to choose which ranking to request.

When to apply the choice matters more than it first appears. Setting the item while the views are being built would happen before the activity restores its view state. On a recreation the pager would first be sent to coins and then have its saved position put back, possibly beans, with its scroll bookkeeping still aimed at coins. `onPostCreate` runs after that restore and is handed the saved state, so I can apply the start page only when that state is null. A recreated screen then simply keeps what the pager restored, even though the intent still asks for coins.

Take an intent built with `PAGE_COINS`. On a fresh opening the saved state is null, the start page is 1, the current item is 0, and `setCurrentItem` moves to 1 without smooth scrolling. That triggers `onPageSelected` with 1, so the tab indicator follows through the callback that already exists. If the user then swipes to beans and rotates the device, the saved state is not null, the intent is ignored and beans stays. With the plain class start the extra is absent, the default is 0, the current item is already 0 and nothing is moved.

Smooth scrolling is off for that move on purpose. Doing it before the first layout lets the pager come up directly on coins, without sliding past beans and without building the beans page first. A page outside the known range, say 5, would be clamped by the pager to the last position, which is coins. I would rather treat an unknown value as no choice, so I check it against the page count and fall back to beans.

The fragment lookup has a similar split record. The adapter stores each page's fragment in `beansGiftRankFragment` or `goldGiftRankFragment`, and `getCurFragment` reads those fields and falls back to the tag "f" plus the position when the field is null. The two places even test in opposite directions: creation treats 0 as beans and everything else as coins, while the lookup treats 1 as coins and everything else as beans. After a recreation the fields are null and the tag is already what finds the page.

I make the tag lookup the only route and drop both fields. FragmentStateAdapter expects a new fragment each time it calls `createFragment`, so handing back a remembered one after the adapter has removed it goes against its contract. Nothing useful is lost: the adapter adds the fragment under that tag when the page is attached, and a fragment that has not been added yet has no child manager to receive a refresh anyway. The tag is a library convention and depends on `getItemId` not being overridden, so the comment should keep saying so.

I leave the spinner wiring alone. The fragments' loading reports arrive through the "request_key" listener, and from its registration I see nothing there that depends on which page the screen opened on. One thing I would check on a device is the tab view's reaction to `setCurrentIndex` before its first layout, since with a coins start the callback fires earlier than it normally does. If the view measures itself at that moment, its indicator could need another nudge.

Tests should pin the paths that differ. A plain start shows item 0, a start with `PAGE_COINS` shows item 1 with the coins tab marked, and a start with 5 shows item 0. From a coins start, a tap on beans must move the pager to 0. Tapping coins, swiping back and tapping coins again must end on 1. Recreating after swiping away from a coins start must stay on beans, and a pull on either page, before and after a recreation, must reach the fragment with the matching index.

@@ -1,16 +1,21 @@
 /*
  * Shows a two-page gift ranking, one page per currency tab, with a tab view and a ViewPager2 kept
- * in step in both directions. The pager adapter builds each page's fragment once and keeps it in a
- * field, so pull-to-refresh can find the visible page. A refresh sends that fragment a result
- * keyed "tag_key" carrying the page index. The fragments report their loading state back through a
- * "request_key" result, which drives the spinner.
+ * in step in both directions. The pager is the only record of which page is shown: tab taps are
+ * compared with it, and pull-to-refresh looks up the fragment it displays. Callers can choose the
+ * page to open on through newIntent; otherwise the beans page comes first. A recreated screen keeps
+ * the page the user was on. A refresh sends the visible fragment a result keyed "tag_key" carrying
+ * the page index. The fragments report their loading state back through a "request_key" result,
+ * which drives the spinner.
  */
 package com.pelnoren.chunk.controller.activity.users.gift;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -26,22 +31,32 @@
 
 public class GiftRankActivity extends BaseActivity {
 
+    /**
+     * Page indexes, in tab order. Each fragment receives its own index as its argument.
+     */
+    public static final int PAGE_BEANS = 0;
+    public static final int PAGE_COINS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Intent extra holding the page to open on; PAGE_BEANS when absent.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
     private SwipeRefreshSmartMoreLayout swipeRefreshLayout;
 
     private PageTabView tabGiftTypeView;
     private ViewPager2 giftTypeViewPager;
 
     /**
-     * Cached when the adapter first creates each page. It is null after the activity is recreated,
-     * and getCurFragment then falls back to a tag lookup.
+     * Builds an intent that opens the ranking on the given page, PAGE_BEANS or PAGE_COINS. Any
+     * other value opens the beans page, as does starting the activity without this intent.
      */
-    private GiftRankFragment beansGiftRankFragment;
-    private GiftRankFragment goldGiftRankFragment;
-
-    /**
-     * Last tab tapped in the tab view; swipes do not update it and only move the tab indicator.
-     */
-    private int mCurrentTabPosition = 0;
+    public static Intent newIntent(@NonNull Context context, int page) {
+        Intent intent = new Intent(context, GiftRankActivity.class);
+        intent.putExtra(EXTRA_START_PAGE,page);
+        return intent;
+    }
 
 
     @Override
@@ -68,11 +83,10 @@
 
         tabGiftTypeView.setTabView(R.string.consume_record_mood_gift_rank_tab_beans,R.string.consume_record_mood_gift_rank_tab_coins);
         tabGiftTypeView.setOnCheckedChangeListener(position -> {
-            // Skips a tab that matches the last tapped one, so the pager is not reset to the page
-            // it already shows.
-            if (mCurrentTabPosition != position){
-                mCurrentTabPosition = position;
-                giftTypeViewPager.setCurrentItem(mCurrentTabPosition);
+            // Compares with the page the pager is on, however it got there, so a tap still works
+            // after a swipe, a start page or a restored page.
+            if (giftTypeViewPager.getCurrentItem() != position){
+                giftTypeViewPager.setCurrentItem(position);
             }
         });
 
@@ -80,7 +94,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Moves the tab indicator to the swiped-to page.
+                // Moves the tab indicator to the selected page, whether it was reached by a swipe,
+                // a tap or the start page.
                 tabGiftTypeView.setCurrentIndex(position);
             }
         });
@@ -88,19 +103,14 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                GiftRankFragment fragment;
-                // Position 0 gets the beans fragment and every other position the coins fragment;
-                // each receives its page index and is reused if already built.
-                if (position == 0)
-                    fragment = beansGiftRankFragment == null ? (beansGiftRankFragment = new GiftRankFragment().setArguments(position)) : beansGiftRankFragment;
-                else
-                    fragment = goldGiftRankFragment == null ? (goldGiftRankFragment = new GiftRankFragment().setArguments(position)) : goldGiftRankFragment;
-                return  fragment;
+                // The adapter owns the fragments and asks for a new one only when it has none for
+                // the page; the page index tells the fragment which ranking it shows.
+                return new GiftRankFragment().setArguments(position);
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
 
@@ -121,6 +131,28 @@
 
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a first opening follows the intent. After a recreation the pager has already
+        // restored the page the user was on, and that page wins.
+        if (savedInstanceState == null){
+            int startPage = getStartPage();
+            if (giftTypeViewPager.getCurrentItem() != startPage){
+                // Without scrolling, the screen comes up directly on the requested page.
+                giftTypeViewPager.setCurrentItem(startPage,false);
+            }
+        }
+    }
+
+    /**
+     * Page requested by the intent; beans when none is given or the value is not a known page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE,PAGE_BEANS);
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_BEANS;
+    }
+
+    @Override
     protected void initData() {
         // Fragments post a boolean under "key_1" to start or stop the spinner; the listener is
         // tied to this activity's lifecycle.
@@ -133,21 +165,13 @@
     }
 
     /**
-     * Picks the cached fragment for the current page (1 is coins, anything else beans). If that
-     * field is null, it looks the fragment up by FragmentStateAdapter's default tag, "f" plus the
-     * item id, which equals the position because getItemId is not overridden.
+     * Looks up the fragment of the page the pager is on, or null if it is not added yet. It relies
+     * on FragmentStateAdapter's default tag, "f" plus the item id, which equals the position
+     * because getItemId is not overridden. This also finds fragments restored after a recreation.
      */
     private Fragment getCurFragment(){
-        Fragment fragment;
         int position = giftTypeViewPager.getCurrentItem();
-        if (1 == position)
-            fragment = goldGiftRankFragment;
-        else
-            fragment = beansGiftRankFragment;
-        if (fragment == null)
-            fragment = getSupportFragmentManager().findFragmentByTag("f" + position);
-
-        return fragment;
+        return getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
     private void loadData() {
